The case and law search screens get thin coverage. The case search types one word and checks one row. The law screen's search box is never used: its law is found through the server's title filter but tapped on the unfiltered list.

Nothing checks four things. A typed filter should show exactly the server's filtered first page. Clearing the box should bring back the unfiltered list. Repeating a search should not stack rows. A query that matches nothing should empty the list.

These are the paths users take most, and they should hold against whatever the server holds.

The first test opens the case search and checks that it lists the server's first page of ten. The server's answer comes from `AppRun.api("ls/api/case/caseList", "limit", "10", "page", "1")` and goes through `titles`. The test then types "借贷", taps search and expects the single row "民间借贷纠纷案". It opens that row's text and goes back. After that it moves to the law screen. There it asks the server for `lawList` with `"title", "试用期"`, takes the first record, checks the unfiltered first page and taps that law's title. A comment admits that this only works because the filtered law also sits among the unfiltered first page's rows.

So the law screen's own search is never exercised. `R.id.etSearch` and `R.id.tvSearch` are used on the case screen only. On the case screen the test never asks what happens after a search.

The app could get a later search wrong in two plausible ways. Clearing the box might not restore the unfiltered list. A second search might append to the adapter's data instead of replacing it. Nothing tests a query with no matches either. For a screen driven by a server filter, the empty answer is the edge case most likely to go wrong: a stale list left in place, or a crash on an empty records array.

I want the search checks to hold whatever the server holds, like the rest of the file. So I need the server's first page for any path with an optional filter. Today that is spelled out inline twice as `titles(AppRun.api(path, ..., "limit", "10", "page", "1")).toArray(new String[0])`. I will add a small private helper that takes the path and any filter pairs. It puts the filter pairs first, as the existing law call does, and then appends limit and page. It returns the titles as the `String[]` that `Svc.listed` already takes as varargs.

`AppRun.api` is called here with literal key/value strings, so it is probably a `String...` method. Passing a built `String[]` goes through the same varargs parameter. If it is declared over `Object...`, a `String[]` is still passed as the array, so either way the call holds.

A second helper does what a user does to search: type into `R.id.etSearch`, then click `R.id.tvSearch`. These are the same two `AppRun` calls the case test makes today, so folding them into one place changes nothing about the case search. It lets the law screen and the new cases say "search for X" in one line.

Clearing is the same gesture with an empty string. That is what a user does when they delete the text and tap search again. I keep it that way rather than looking for a clear button, since no such control is named anywhere in these lines.

In the case test, the first page now comes from the helper and is kept in a local. After the text opens and returns, the test searches "借贷" a second time and expects "民间借贷纠纷案" again as the only row. If the screen appended results, this would give two rows with the same title and `Svc.listed` should fail on it. That check only holds if `Svc.listed` compares the whole list rather than testing containment. The existing comment, "The screen opens on the first page of ten of the unfiltered list", suggests it compares exactly, but that is probably so rather than certain. After the repeat, the test searches with an empty string and expects the saved unfiltered first page back.

For example, when the server's unfiltered first page is ten titles A1 to A10 and "借贷" matches one case, the flow should show A1..A10, then the one row, then the one row again, then A1..A10. Today only the first two states are looked at.

On the law screen the existing steps stay: the unfiltered first page is checked and the law is opened from it. Keeping them keeps the comment about the first page true. After that the test types "试用期" and searches. The list must then equal the server's filtered first page, which I get from the same `lawList` call with `"title", "试用期"` that the test already trusts for finding `law`. The test takes a screenshot of that state, named the way the case one is, and opens the law again from the filtered list. The last step clears the search and checks the unfiltered page returns. The record `law` is still the first filtered record, so `opensText` gets the same title and content both times.

I considered filtering the case search against the server too, instead of the hard-coded "民间借贷纠纷案". But the filter parameter the case endpoint takes never appears in these lines, and guessing it would make the check rest on an assumption. The law endpoint's "title" parameter is already in use, so the server-backed filter checks go there. The case screen keeps its literal row.

The no-match case gets its own test so a failure there is reported on its own. It opens the law screen and asks the server for the filtered page of a title no law has. It asserts that the answer really is empty, so the check cannot quietly turn into a comparison against a non-empty list if the data changes. It then searches that title in the app and checks `Svc.listed` against the same empty array.

Whatever `Svc.listed` does with zero expected titles, it is given exactly the server's answer, as everywhere else. The assert on the length makes the intent plain. The test takes a screenshot so the empty state can be looked at. It then searches "试用期" and expects the server's filtered page, which shows the screen recovers from an empty result rather than staying blank. It finally goes back to the main screen, as the case part does.

The headlines test is untouched. `page`, `listed` and `tab` serve it alone, and none of the new steps need them. No new imports are needed: `ArrayList`, `Arrays`, `List`, `JSONObject` and `assertEquals` are already imported.

The file's header comment describes what is checked, so I extend it. It should mention that the search screens are now searched, cleared, repeated and given a query with no matches, and so stays accurate. The class javadoc still names the same jobs, so it stays.

One thing still to check is how the search screen handles an empty query. If it sent an empty title filter, the server would probably answer with the unfiltered list anyway. Since the expected list comes from the server's unfiltered call, the check holds in both cases.

@@ -3,8 +3,11 @@
  * server's own answers. Expected lists come from AppRun.api, which calls the same endpoints the
  * app does, so the checks hold whatever the server holds. Opening a row goes through opensText,
  * which checks the title text and the HTML handed to the WebView and then returns to the list. The
- * headlines test adds twenty items to one group before starting, so that tab has three pages. It
- * then drives paging, refresh and tab switching, and ends on an image preview intent.
+ * search screens are searched through their own box: a typed filter must list the server's filtered
+ * first page, searching again must not stack rows, an emptied box must bring back the unfiltered
+ * first page, and a query the server matches with nothing must empty the list. The headlines test
+ * adds twenty items to one group before starting, so that tab has three pages. It then drives
+ * paging, refresh and tab switching, and ends on an image preview intent.
  */
 package com.obvoro.cl.lawyer.servicetab;
 
@@ -60,6 +63,22 @@
         return out;
     }
 
+    /**
+     * The titles of the server's first page of ten for the path, with any filter pairs put before
+     * the paging ones, as the screens ask for them.
+     */
+    private static String[] firstPage(String path, String... filter) throws Exception {
+        List<String> args = new ArrayList<>(Arrays.asList(filter));
+        args.addAll(Arrays.asList("limit", "10", "page", "1"));
+        return titles(AppRun.api(path, args.toArray(new String[0]))).toArray(new String[0]);
+    }
+
+    /** Types the query into the screen's search box and taps search, as a user would; "" clears it. */
+    private static void search(SearchTxtActivity screen, String query) {
+        AppRun.type(screen, R.id.etSearch, query);
+        AppRun.click(screen, R.id.tvSearch);
+    }
+
     /** Opens the row's text and checks WebContentActivity shows its title and loads its content. */
     private static void opensText(Activity list, String title, String content) {
         WebContentActivity text = Svc.open(list, title, WebContentActivity.class);
@@ -77,21 +96,55 @@
         SearchTxtActivity cases = Svc.open(main, "案件检索", SearchTxtActivity.class);
         RecyclerView list = cases.findViewById(R.id.recyclerView);
         // The screen opens on the first page of ten of the unfiltered list.
-        Svc.listed(list, titles(AppRun.api("ls/api/case/caseList", "limit", "10", "page", "1")).toArray(new String[0]));
-        AppRun.type(cases, R.id.etSearch, "借贷");
-        AppRun.click(cases, R.id.tvSearch);
+        String[] allCases = firstPage("ls/api/case/caseList");
+        Svc.listed(list, allCases);
+        search(cases, "借贷");
         Svc.listed(list, "民间借贷纠纷案");
         AppRun.screenshot(cases, "search-cases");
         opensText(cases, "民间借贷纠纷案", "<p>出借人仅有转账记录而无借条，法院结合聊天记录认定借贷关系成立，判令借款人还款。</p>");
+        // Searching the same words again replaces the rows rather than adding to them.
+        search(cases, "借贷");
+        Svc.listed(list, "民间借贷纠纷案");
+        // Emptying the box and searching brings back the unfiltered first page.
+        search(cases, "");
+        Svc.listed(list, allCases);
         AppRun.back(cases, main);
 
         SearchTxtActivity laws = Svc.open(main, "法律法规查询", SearchTxtActivity.class);
-        // The law is found by a title filter, but its row is tapped on the unfiltered screen, so
-        // it must also be among the first page's rows.
+        RecyclerView lawList = laws.findViewById(R.id.recyclerView);
+        // The law is found by a title filter, and its row is tapped first on the unfiltered
+        // screen, so it must also be among the first page's rows.
         JSONObject law = AppRun.api("ls/api/law/lawList", "title", "试用期", "limit", "10", "page", "1")
                 .getJSONObject("page").getJSONArray("records").getJSONObject(0);
-        Svc.listed(laws.findViewById(R.id.recyclerView), titles(AppRun.api("ls/api/law/lawList", "limit", "10", "page", "1")).toArray(new String[0]));
+        String[] allLaws = firstPage("ls/api/law/lawList");
+        Svc.listed(lawList, allLaws);
         opensText(laws, law.getString("title"), law.getString("content"));
+        // Searching the screen's own box lists exactly the server's filtered first page, and the
+        // same law opens from it.
+        search(laws, "试用期");
+        Svc.listed(lawList, firstPage("ls/api/law/lawList", "title", "试用期"));
+        AppRun.screenshot(laws, "search-laws");
+        opensText(laws, law.getString("title"), law.getString("content"));
+        search(laws, "");
+        Svc.listed(lawList, allLaws);
+    }
+
+    @Test
+    public void aSearchTheServerMatchesWithNothingEmptiesTheListAndTheNextSearchFillsIt() throws Exception {
+        Activity main = Svc.serviceTab(false);
+        SearchTxtActivity laws = Svc.open(main, "法律法规查询", SearchTxtActivity.class);
+        RecyclerView list = laws.findViewById(R.id.recyclerView);
+        String none = "无此标题之法规";
+        String[] nothing = firstPage("ls/api/law/lawList", "title", none);
+        // The check is only about the empty answer if the server really gives none.
+        assertEquals(0, nothing.length);
+        search(laws, none);
+        Svc.listed(list, nothing);
+        AppRun.screenshot(laws, "search-laws-none");
+        // The screen recovers from the empty answer on the next search.
+        search(laws, "试用期");
+        Svc.listed(list, firstPage("ls/api/law/lawList", "title", "试用期"));
+        AppRun.back(laws, main);
     }
 
     /** The page of the headline tab of the group. */
